The share card asks for its download link only once, when the screen opens. If that request fails, or the link cannot be turned into a QR code, the code's space at the bottom of the card stays empty and nothing on the screen can fill it. The user has to leave and open the card again, or share it without a code.

Let the user ask for the code again from the card itself, with a visible sign in the empty space that tapping it will do so. That sign must never appear in the shared picture.

The QR code on this card comes from one call, getDownloadQr, which loadData makes when the screen is set up. The onFail callback dismisses the loading dialog and shows the message as a toast, and that is all it does. The toast fades, the image view ivQr keeps whatever it had, and no control on the screen starts the request again. A short network drop at the wrong moment therefore costs the card its code for as long as the screen stays open.

There is a second way to the same dead end. When the URL does arrive, it is encoded inside a try block, and the catch only prints the stack trace. The comment above the encoding says so plainly: the failure leaves ivQr blank without closing the screen. Here the user does not even get a toast. Both failures leave the same gap, so both should offer the same way out.

The natural place for that way out is the gap itself. I want ivQr to show a reload mark when there is no code, and a tap on it to repeat the request. A new button would need a layout change and a new bound view, and it would sit on a card that is meant to be photographed. Retrying automatically is the other option, but it would raise the loading dialog repeatedly with no say from the user, and on a dead network it would never settle. A tap leaves the choice with the person who wants the code.

To make the request repeatable I move the body of loadData into a private method, loadQr, and let loadData call it. The first load then behaves as it does now: same dialog, same string key, same call. The retry goes through the identical path, so a second failure puts the mark back and the user can try as often as they like. I prefer this to having the click handler call loadData directly, since that is a lifecycle hook of the base class and may later gain work that should not be repeated by a tap.

For state I need only one fact: is the mark on display right now? A boolean, qrRetryShown, holds it. showQrRetry sets it and draws the mark; hideQrRetry clears it and empties the view. The click handler returns at once when it is false, which covers two cases together. Once a real code is drawn, a tap does nothing, and while a retry is running the mark has already been taken away, so a second quick tap cannot start a parallel request.

The catch block needs more care than onFail. The try covers more than the encoding: after ivQr.setImageBitmap the code goes on to tidy up the logo bitmap. If decodeResource gives back null for the launcher icon, which it can do when the resource is not a plain bitmap, and the encoder accepts a null logo, the QR code is already on screen when logoBitmap.isRecycled() throws. If the catch always showed the mark, it would cover a perfectly good code. So I keep a local flag, drawn, set it right after setImageBitmap, and show the mark only when it is still false.

Take a concrete failure, onFail(-1, "timeout"). Today the dialog closes, "timeout" appears as a toast, and ivQr is left alone for good. With the change the dialog closes, the same toast appears, and then the reload mark fills ivQr with qrRetryShown true. A tap clears the mark, raises the dialog and sends the request again. If that one succeeds, setImageBitmap puts the code in place and further taps are ignored.

Now take onSuccess with a URL that buildBitmap refuses by throwing. Today the trace is printed and the view stays blank. With the change the trace is still printed, drawn is false, and the mark appears. Compare the null logo case, supposing the encoder accepts it: the code is set, drawn becomes true, the exception follows and is printed, and the code stays on screen exactly as it does at present.

The mark must not leak into the shared image. The title bar's right action captures the scroll view as it stands, so a visible mark would be printed on the card and sent to someone who cannot tap it. I call hideQrRetry just before shotScrollView when the mark is up. The capture probably draws the view tree straight onto a canvas, in which case emptying the image view is enough, with no need to wait for another layout pass. A card shared without a code then has the same empty space as today. The screen finishes after sharing, so nothing has to put the mark back.

For the look of the mark I considered a stock platform icon, but those vary between Android versions and some are light shapes that vanish on a white card. Drawing a small one with Canvas avoids that and needs no new resource. It is a grey circular arrow on a pale square. No words are involved, which also matters: texts come through StringDao by key, and I have no key that says "tap to reload". Inventing one here would probably show nothing useful until the string table caught up.

The mark has the same pixel size as the code. The 400 that is passed twice to buildBitmap becomes a constant, QR_SIZE, and the mark's bitmap uses it too. If the layout sizes the view by its content, the mark then takes up about the same room as the code would and gives a decent touch target; if the size is fixed, it simply scales the same way. The geometry follows from that size: the centre is at 200, the radius is 80, and the arc starts at 60 degrees and sweeps 300, so it ends at the three o'clock point (280, 200) heading downwards. The arrowhead is a triangle there with its tip at (280, 240).

Two comments become untrue and need mending. The note above the encoding says an exception leaves ivQr blank, which will now hold only until the mark is drawn. The description at the top of the class says loadData fetches and draws the code, and it should mention the reload mark and the tap that initListener now wires. Nothing changes for whoever opens the screen: the weekly sports report launches it with a bundle, and I neither read a new extra nor change an existing one.

I touch ivQr from onFail, which the present code does not do. The success callback already sets an image on that view, and onFail already dismisses a dialog, so both callbacks probably arrive on the main thread; it is still worth confirming in FunctionNet. If a failure arrives after the user has gone back, the mark is drawn into a view nobody sees, which is harmless.

A test should pin down the transitions rather than the pixels. After a failed request, one tap makes exactly one new request and a second tap before the answer makes none. After a success, taps make no request. An exception before the code is set shows the mark, while one thrown after it leaves the code alone. Last, sharing while the mark is up must leave ivQr without a drawable at the moment of capture, because that is the one slip a recipient would see.

@@ -2,14 +2,19 @@
  * Builds a shareable card around one image described by the intent extra "contentImage", with the
  * user's avatar, nickname and current time, plus a QR code at the bottom. initData binds the views
  * and reads the extra. initViews scales the image view to the card width and loads the picture
- * into it. loadData fetches a URL from FunctionNet and draws it as a QR code. initListener makes
- * the title bar's right action capture the scroll view on a white background, save it as a JPEG,
- * pass it to ShareUtils and finish.
+ * into it. loadData fetches a URL from FunctionNet and draws it as a QR code; if that fails, a
+ * reload mark takes the code's place and tapping it asks again. initListener wires that tap and
+ * makes the title bar's right action capture the scroll view on a white background, save it as a
+ * JPEG, pass it to ShareUtils and finish.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,17 @@
      */
     private ImageModel contentImage = null;
 
+    /**
+     * Width and height in pixels of the QR code, and of the reload mark that stands in for it.
+     */
+    private static final int QR_SIZE = 400;
+
+    /**
+     * True while ivQr shows the reload mark instead of a QR code. Only then does a tap on ivQr
+     * start a new request.
+     */
+    private boolean qrRetryShown = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Binding must come before the @BindView fields are used; the returned Unbinder is
@@ -109,6 +125,14 @@
 
     @Override
     protected void loadData() {
+        loadQr();
+    }
+
+    /**
+     * Fetches the download URL and draws it into ivQr. Runs once when the screen opens and again
+     * for each tap on the reload mark.
+     */
+    private void loadQr() {
         // Each callback dismisses this dialog, whichever way the request ends.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         new FunctionNet().getDownloadQr(new FunctionNet.OnGetDownloadQrCallBack() {
@@ -116,20 +140,24 @@
             public void onFail(int ret, String msg) {
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(msg);
+                showQrRetry();
             }
 
             @Override
             public void onSuccess(String url) {
+                // Tells the catch below whether the QR code had reached ivQr before the exception.
+                boolean drawn = false;
                 LoadingDialog.dismissLoading();
                 try {
                     Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-                    // Encodes the URL as a 400x400 pixel QR code with the launcher icon as its
-                    // logo. Exceptions are caught and printed, which leaves ivQr blank without
-                    // closing the screen.
-                    Bitmap bitmap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, 400, 400, new HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create());
+                    // Encodes the URL as a square QR code with the launcher icon as its logo.
+                    // Exceptions are caught and printed; if no code was drawn by then, ivQr gets
+                    // the reload mark and the screen stays open.
+                    Bitmap bitmap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, QR_SIZE, QR_SIZE, new HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoBitmap).create());
 
                     ivQr.setImageBitmap(bitmap);
+                    drawn = true;
 
                     // The logo bitmap is released once the QR bitmap has been built and set on
                     // ivQr.
@@ -141,13 +169,74 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!drawn) {
+                        showQrRetry();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts the reload mark where the QR code would be and lets a tap on it ask again.
+     */
+    private void showQrRetry() {
+        qrRetryShown = true;
+        ivQr.setImageBitmap(buildRetryBitmap());
+    }
+
+    /**
+     * Takes the reload mark away and leaves ivQr empty.
+     */
+    private void hideQrRetry() {
+        qrRetryShown = false;
+        ivQr.setImageDrawable(null);
+    }
+
+    /**
+     * Draws the reload mark: a grey circular arrow on a pale square of the QR code's size.
+     */
+    private Bitmap buildRetryBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFF2F2F2);
+
+        float center = QR_SIZE / 2f;
+        float radius = QR_SIZE / 5f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF888888);
+
+        // The arc runs clockwise and ends at three o'clock, where it heads straight down.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 5);
+        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(oval, 60, 300, false, paint);
+
+        // The arrowhead sits on the end of the arc and points down with it.
+        float headHalfWidth = radius * 3 / 8;
+        Path head = new Path();
+        head.moveTo(center + radius - headHalfWidth, center);
+        head.lineTo(center + radius + headHalfWidth, center);
+        head.lineTo(center + radius, center + radius / 2);
+        head.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, paint);
+        return bitmap;
+    }
+
     @Override
     protected void initListener() {
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a QR code drawn, or a request still running, a tap does nothing.
+                if (!qrRetryShown) {
+                    return;
+                }
+                hideQrRetry();
+                loadQr();
+            }
+        });
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -156,6 +245,10 @@
 
             @Override
             public void onRightClick() {
+                // The reload mark is only for this screen and must not end up in the picture.
+                if (qrRetryShown) {
+                    hideQrRetry();
+                }
                 // White is used as the capture background here, where the medal card uses
                 // color_f5f6f7.
                 Bitmap bitmap = ImageUtils.shotScrollView(mNestedScrollView, context.getResources().getColor(R.color.white));
